The message list page asks for the same market quotes in two ways: together with the messages, and alone on the timer. The symbols and fields to fetch are written out in full in both requests, and the rule for drawing the quotes in a reply is also spelled out twice. Anyone changing an index or the fallback for an empty reply has to remember both places, or the header will behave differently depending on which request ran last. Please keep each of these in a single place. The requests sent and what the page shows must stay exactly as they are.

The quotes header has two sources. When `mShowHeader` is set, the list request carries a quotes part behind the message part, and `refreshHeader` sends a request with the quotes part alone. Both spell out the same JSON: the symbols sh000001, sz399001 and sz399006, an `mtime` of 0 and the fields string. Both success callbacks then go through the same steps: check `mShowHeader`, parse the reply with `QuoteEntity.parseJsonToResult`, replace `mQuote` only if the result is non-null and non-empty, and hand `mQuote` to `mHeaderView.setShowValue`.

Nothing is wrong in what this does today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth index to the list request and misses the timer request, the header gets the new set on a list load and the old set on the next tick. A change to the fallback in one callback only would be just as hard to notice, since the result would depend on which reply arrives last.

I want one definition for each of the two things that are repeated. The query text becomes a constant, `QUOTES_QUERY`, next to the argument keys, and the handling of the reply becomes a private method, `updateHeaderQuotes`, that takes the raw message. I considered merging the two requests into one sender with a flag, since their listeners look alike. But the list callback also fills rows, stops the spinner and hides the error view, while the header callback does none of that. A merged version would need branches for each difference and would be harder to follow than two senders with a shared helper.

The constant has to hold only the part that is really common. The list request puts the quotes entry after its message entry and then closes the outer object; the header request opens the object itself. So the constant runs from the key "quotes" to the closing square bracket, without either outer brace, and each caller supplies its own braces. The exact characters matter: in `refreshHeader` the token is the MD5 of the request string, so even a changed space would give a different token. The irregular spacing, such as no space after the "symbols" colon, therefore stays as it is.

Put together, the header request is an opening brace, then the constant, then a closing brace, which reads {"quotes": ["quote", {"mtime": 0, "symbols":["sh000001", "sz399001", "sz399006"], "fields": "nmcgdflatl"}]} both before and after. For the list request, the first literal still ends in a comma and a space, followed by the constant and the closing brace, so that text is also the same character for character. The program opens this page with an empty target and the header on, and also with a named target and the header off; the second case takes the branch that has no quotes part, and that branch stays as it is.

There is one trap in sharing the text. The list request contains %s placeholders, so the joined string is a format pattern, while the header request is sent as written. The present query has no percent sign and is safe in both roles. A literal one added later would upset the formatting, so I say so in the comment on the constant.

For the reply, suppose `mQuote` holds three entries. A message that parses to an empty list leaves those three in place and draws them again; one that parses to three new entries replaces them and draws the new ones. That holds in both callbacks now and will hold through the helper. The `mShowHeader` check moves into the helper too, so neither callback needs its own. In both callbacks the call keeps its position ahead of `isLoading` being cleared, so the order of effects is unchanged.

A test should pin both request strings in full, because the sharing must not alter them. It should also feed each callback a reply with quotes and then one without, and check that the header is given the earlier values the second time. With the header off, a list reply should never reach `setShowValue`.

@@ -52,6 +52,12 @@
 
     private static final String ARG_TARGET = "ARG_TARGET";
     private static final String ARG_SHOW_HEADER = "ARG_SHOW_HEADER";
+    /**
+     * The quotes entry of a request body, without the outer braces. The list request also runs it
+     * through `String.format`, so it must not contain a bare percent sign.
+     */
+    private static final String QUOTES_QUERY =
+            "\"quotes\": [\"quote\", {\"mtime\": 0, \"symbols\":[\"sh000001\", \"sz399001\", \"sz399006\"], \"fields\": \"nmcgdflatl\"}]";
     private String mTarget;
     private boolean mShowHeader;
 
@@ -200,7 +206,7 @@
             // header, the same request also asks for quotes on three fixed symbols.
             if (mShowHeader) {
                 request = "{\"mc_list\":[\"mc\",{\"last\":\"%s\",\"pub\":\"%s\"}], " +
-                        "\"quotes\": [\"quote\", {\"mtime\": 0, \"symbols\":[\"sh000001\", \"sz399001\", \"sz399006\"], \"fields\": \"nmcgdflatl\"}]}";
+                        QUOTES_QUERY + "}";
             } else {
                 request = "{\"mc_list\":[\"mc\",{\"last\":\"%s\",\"pub\":\"%s\"}]}";
             }
@@ -231,13 +237,7 @@
                                 mData.addAll(data);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            if (mShowHeader) {
-                                List<QuoteEntity> quote = QuoteEntity.parseJsonToResult(msg);
-                                if (quote != null && quote.size() > 0) {
-                                    mQuote = quote;
-                                }
-                                mHeaderView.setShowValue(mQuote);
-                            }
+                            updateHeaderQuotes(msg);
                             mRefreshLayout.setRefreshing(false);
                             mErrorView.setVisibility(View.GONE);
                             isLoading = false;
@@ -278,21 +278,14 @@
     private void refreshHeader() {
         if (!isLoading) {
             isLoading = true;
-            String request = "{\"quotes\": [\"quote\", {\"mtime\": 0, \"symbols\":[\"sh000001\", \"sz399001\", \"sz399006\"], \"fields\": \"nmcgdflatl\"}]}";
+            String request = "{" + QUOTES_QUERY + "}";
             String token = StringUtil.toMd5(request);
             NetClient.getInstance().sendRequest("MessageCenterNativeFragment", token, true, request, null,
                     new NetClient.NetResponseListener() {
                         @Override
                         public void onSuccess(String cacheKey, String token, String url, Map<String, String> header, String msg) {
-                            // Success with non-empty quotes replaces `mQuote`. Failure leaves the
-                            // header untouched but still releases `isLoading`.
-                            if (mShowHeader) {
-                                List<QuoteEntity> quote = QuoteEntity.parseJsonToResult(msg);
-                                if (quote != null && quote.size() > 0) {
-                                    mQuote = quote;
-                                }
-                                mHeaderView.setShowValue(mQuote);
-                            }
+                            // Failure leaves the header untouched but still releases `isLoading`.
+                            updateHeaderQuotes(msg);
                             isLoading = false;
                             runPendingRefresh();
                         }
@@ -313,6 +306,20 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Redraws the header from the quotes in a reply. Only a non-empty quote list replaces
+     * `mQuote`; otherwise the previous values are drawn again. Does nothing without the header.
+     */
+    private void updateHeaderQuotes(String msg) {
+        if (mShowHeader) {
+            List<QuoteEntity> quote = QuoteEntity.parseJsonToResult(msg);
+            if (quote != null && quote.size() > 0) {
+                mQuote = quote;
+            }
+            mHeaderView.setShowValue(mQuote);
         }
     }
 
